When the spinner's drop-down opens, every row gets the same alternating white and gray tint, so nothing marks which entry is currently chosen. On the lead screens, with a long industry list, users have to read the closed spinner and then search for that entry in the list. The drop-down should tint the chosen row distinctly once the screen passes the selection through `setSelectedPosition`. Screens that never call it should look exactly as they do today.

The drop-down rows are built in `getDropDownView`. Their background comes only from `colors[position % colors.length]`, which alternates between 0x30FFFFFF and 0x30C9C9C9, and it is reapplied on every call because the views are recycled. The adapter has no idea which item the spinner currently shows, so the highlight cannot be computed today. The `colors` array carries no notion of selection, and `getView` never records the position it is asked to draw.

I considered inferring the selection from the `position` last passed to `getView`. The closed spinner usually renders the selected item, but the framework also calls `getView` for measuring and other purposes. That makes it a guess rather than a fact. A small explicit setter is more honest: the activity or fragment already knows the choice in its `onItemSelected` callback and can pass it in. I am deliberately not calling `notifyDataSetChanged` from the setter. Drop-down rows are produced fresh through `getDropDownView` each time the popup is shown, so the new tint appears the next time it opens. Triggering a data-set change from inside a selection callback risks relayout churn in the spinner.

The adapter gains an `int selectedPosition` that starts at -1, plus a fixed `selectedColor` of 0x6099CCFF, a light blue that stays readable under the black 18-size text. In `getDropDownView`, the background becomes `selectedColor` when `position == selectedPosition` and the alternating tint otherwise. That color is still set on every call, so a recycled row that was highlighted earlier loses the highlight correctly. I also add a getter so callers can read the value back. The comment above the background line is updated to describe the new branch.

For edge cases, -1 never equals a real position, so the default and a cleared mark both behave exactly like the current code. Any stale value beyond the list size simply matches no row. If the list shrinks so that the old index lands on a different item, that item would be tinted. Callers that replace the list should reset the mark, and the setter's Javadoc says to pass -1 to clear it. The two lead screens construct the adapter with "Leads" and never call the setter, so they keep today's look until they opt in. A test should pin down that with the default -1, rows 3 and 4 get 0x30C9C9C9 and 0x30FFFFFF, and that after `setSelectedPosition(3)` row 3 gets 0x6099CCFF while row 4 still gets 0x30FFFFFF. It should also check that a view recycled from row 3 into row 5 returns to 0x30C9C9C9.

Concretely, with five industries and nothing set, opening the drop-down gives rows 0 to 4 the tints white, gray, white, gray, white, exactly as now. After `setSelectedPosition(3)`, the fourth row shows 0x6099CCFF instead of the gray 0x30C9C9C9, and the other four keep their alternating tints.

@@ -30,6 +30,24 @@
 	private String from = "";
 	// alternating translucent row backgrounds for the drop-down
 	private int[] colors =  new int[] { 0x30FFFFFF, 0x30C9C9C9 };
+	// tint for the drop-down row of the currently chosen item
+	private int selectedColor = 0x6099CCFF;
+	/**
+	 * Position of the item currently chosen in the spinner, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the item at position as the current choice so its drop-down row gets selectedColor
+	 * the next time the drop-down opens. Pass -1 to clear the mark, e.g. after replacing the list.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public SpinnerAdapter(Context context, List<KeyValue> list, String from) {
 		mList = list;
@@ -99,9 +117,14 @@
 	        convertView = inflater.inflate(R.layout.spinner_item, parent, false);
 	    }
 	    
-	    // position % 2 picks the tint: 3 gives colors[1], the gray tint, and 4 gives colors[0]. It
-	    // is set on every call because drop-down views are recycled.
-	    convertView.setBackgroundColor(colors [ position % colors.length] );
+	    // The chosen row gets selectedColor. Otherwise position % 2 picks the tint: 3 gives
+	    // colors[1], the gray tint, and 4 gives colors[0]. It is set on every call because
+	    // drop-down views are recycled.
+	    if (position == selectedPosition) {
+	        convertView.setBackgroundColor(selectedColor);
+	    } else {
+	        convertView.setBackgroundColor(colors [ position % colors.length] );
+	    }
 	    final TextView text1 = (TextView) convertView.findViewById(R.id.textView1);
 	    text1.setText(mList.get(position).getValue());
 		text1.setTextColor(Color.BLACK);
